When the active-only checkbox in the series selection dialog is ticked, non-active entries vanish from the list without a trace. The box starts ticked, so a user can miss an entry they need, and if every entry is non-active the list is simply blank. While the checkbox is hiding entries, the list should end with a row saying how many are hidden. Tapping that row should untick the checkbox and bring them back. With nothing hidden, or when the dialog is opened without the checkbox, the list should look and behave as it does today.

The checkbox handler builds a fresh JSONArray, fills it from the full list, hands it to the adapter through setList and calls notifyDataSetChanged. With the box checked, only entries whose SwNoPail is 0 go in. The adapter then reports array.length() as its item count, so whatever was left out is gone as far as the screen is concerned. Nothing passes on the fact that the array is shorter than the list it came from.

That matters because the box starts checked, so the narrowed view is the first thing the user sees. Take three entries with SwNoPail 0, 1 and 0. The user gets two rows and no hint that a third exists. Take two entries that both have 1, and the adapter receives an empty array, getItemCount returns 0, and the list area is blank. A blank list reads as an item with no entries at all, which is wrong.

I want the list itself to say what is missing and offer the way to get it back. A last row with the hidden count does both. It sits where the eye ends up after looking through the rows for something that isn't there, and in the all-hidden case it becomes the only row, so the same mechanism covers the blank list without a separate empty message.

The obvious alternative is to put a count in the title or beside the checkbox. That would tell an attentive user something, but it leaves the blank list blank and offers nothing to act on. Another is to leave the box unchecked at the start, which gives up the narrowed first view that the handler's own comments describe as intended. Keeping the filter as it is and making its effect visible is the smaller change in behaviour.

For the count I take list.length() minus array.length() once the loop is done, instead of a counter in the filtering branch. The loop sits in a try with an empty catch, so an unexpected element can end it early and leave the array short. Subtracting the lengths still gives the number of rows the user isn't getting, whatever the cause, and it comes out as 0 when the box is unchecked because every element is then put in.

Tapping the row should go through the checkbox. If the row swapped the adapter's array directly, the box would still look checked above a full list, and the two would disagree. Calling cb.setChecked(false) fires the existing handler, which rebuilds the array, computes a hidden count of 0 and notifies the adapter. The row removes itself as a consequence, with no second code path to maintain.

On the adapter side I keep setList(JSONArray) exactly as it is and add a separate setHiddenRow taking the count and a click listener. The constructor is untouched too, so an adapter that never hears about hidden entries has a count of 0 and no additional row. Both setters leave notification to the caller, which matches how setList already works, and one notifyDataSetChanged after the pair is enough.

That default is what protects the other way of opening the dialog. The transfer screen creates it with newInstance(false) and the stocktaking screen with newInstance(true), and only the latter asks for the checkbox. Since setHiddenRow is called solely from the checkbox handler, the transfer screen's list keeps its present length and rows. The listener handed in by either screen receives the same JSONObject as before when an entry is tapped.

The additional row needs its own view type. If it shared the entry type, RecyclerView could recycle an entry's view for it or the reverse, and an entry row could end up with the wrong click action. So getItemViewType returns VIEW_TYPE_SIDRA for positions below array.length() and VIEW_TYPE_HIDDEN otherwise, and onBindViewHolder branches on that before it reaches array.getJSONObject(position), which would throw for a position past the end of the array.

I build the row's view in code, since it is a single centred TextView and a layout resource for it would be more machinery than it deserves. I don't want to depend on how the dialog's background or theme colours come out, so the row sets its own pair, black on light grey, which stays readable on anything. Padding is given in dp and scaled by the display density, and the text size goes through setTextSize, which takes sp.

I reuse the existing ViewHolder class for the new row rather than changing the adapter's type parameter. Its lookups for the name, date and balance views simply find nothing in a bare TextView, and the hidden-row binding never touches those fields. Its object field also stays null there, so the comment claiming it is reassigned on each bind has to be narrowed to entry rows. The class comment, the adapter comment and the worked example in the handler need similar small corrections.

The wording avoids Hebrew number agreement by putting the number after a colon, so 1 and 12 read equally well with one string, and it ends by inviting a tap. Running the examples through: SwNoPail values 0, 1, 0 with the box checked give an array of length 2 and a hidden count of 1, so getItemCount goes from 2 to 3 and position 2 is the new row. Values 1, 1 give an empty array and a count of 2, so the list holds one row instead of none. Values 0, 0 give a count of 0 and still two rows.

After a tap on the first example the handler delivers all three entries in their original order, so the restored one appears between the other two and not at the bottom where the user tapped. I think that is right: the order is the same one the user gets by unchecking the box by hand, and moving restored entries to the end would make the two routes differ. Checking the box again brings the row back with the same count.

A test should pin the adapter first: with two entries and a hidden count of 1, getItemCount is 3 and the view types are entry, entry, hidden; with a count of 0 it is 2 and no position has the hidden type. Then the dialog: opened with the checkbox and only non-active entries, it shows the single row, and tapping it unchecks the box and lists everything. Opened without the checkbox, the same data shows only entry rows. A tap on an entry must still deliver that entry's object.

@@ -3,8 +3,9 @@
  * DClose and Yitra) and passes a tapped row's JSONObject to the listener. Callers create it with
  * newInstance, then call setList with the array, item and listener before it is shown, because
  * onCreateView reads all three. When showNonActiveSidra is true, a checkbox narrows the rows to
- * entries whose SwNoPail is 0, and it starts checked. The fragment keeps the full array while the
- * adapter's array is replaced on each checkbox change.
+ * entries whose SwNoPail is 0, and it starts checked. While entries are hidden this way, a last row
+ * gives their number, and tapping it unchecks the checkbox. The fragment keeps the full array while
+ * the adapter's array is replaced on each checkbox change.
  */
 package com.obnotec.comaxphone.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,7 @@
                 JSONArray array = new JSONArray();
                 try {
                     for (int i = 0; i < list.length(); i++) {
-                        // With SwNoPail values 0, 1 and 0, checked shows two rows and unchecked
+                        // With SwNoPail values 0, 1 and 0, checked shows two entries and unchecked
                         // shows three; optInt gives 0 for a missing field, so such entries pass
                         // the filter.
                         if(!cb.isChecked())
@@ -120,6 +122,10 @@
                     }
                 }catch (Exception e){}
                 adapter.setList(array);
+                // Everything missing from the new array counts as hidden, so this is 0 when the
+                // box is unchecked. The row goes through the checkbox, so that the box and the
+                // list always agree.
+                adapter.setHiddenRow(list.length() - array.length(), view -> cb.setChecked(false));
                 adapter.notifyDataSetChanged();
             });
             // This is set after the listener is attached so that, when the box starts unchecked,
@@ -148,11 +154,19 @@
     }
 
     /**
-     * Binds each JSON entry to an item_sidra row; setList swaps the array, and the caller must
-     * notify the adapter afterwards.
+     * Binds each JSON entry to an item_sidra row, followed by one extra row while entries are
+     * hidden; setList swaps the array, setHiddenRow sets up the extra row, and the caller must
+     * notify the adapter after either of them.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_SIDRA = 0;
+        private static final int VIEW_TYPE_HIDDEN = 1;
+        private static final int HIDDEN_ROW_PADDING_DP = 16;
+        private static final int HIDDEN_ROW_TEXT_SP = 16;
+
         JSONArray array;
+        int hiddenCount = 0;
+        View.OnClickListener hiddenRowListener;
 
         public ListAdapter(JSONArray array) {
             this.array = array;
@@ -161,13 +175,55 @@
         public void setList(JSONArray array){
             this.array = array;
         }
+
+        /**
+         * With a count of 0 there is no extra row; otherwise it shows the count and a tap on it
+         * goes to the given listener.
+         */
+        public void setHiddenRow(int hiddenCount, View.OnClickListener hiddenRowListener) {
+            this.hiddenCount = hiddenCount;
+            this.hiddenRowListener = hiddenRowListener;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HIDDEN) {
+                return new ViewHolder(createHiddenRow(parent));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sidra, parent, false));
         }
 
+        /**
+         * The row sets both its text and background colors, so it stays readable whatever is
+         * behind the list.
+         */
+        private TextView createHiddenRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HIDDEN_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(HIDDEN_ROW_TEXT_SP);
+            row.setTextColor(Color.BLACK);
+            row.setBackgroundColor(Color.LTGRAY);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private void bindHiddenRow(ViewHolder holder) {
+            // The number follows a colon, so the same text fits one entry and many.
+            ((TextView) holder.itemView).setText("סדרות לא פעילות מוסתרות: " + hiddenCount + ". הקש להצגה");
+            holder.itemView.setOnClickListener(hiddenRowListener);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The extra row has no entry in the array.
+            if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+                bindHiddenRow(holder);
+                return;
+            }
             try {
                 // getJSONObject throws for a non-object element; the catch only logs it, and a
                 // recycled row keeps the text it held before.
@@ -189,7 +245,16 @@
 
         @Override
         public int getItemCount() {
-            return array.length();
+            return array.length() + (hiddenCount > 0 ? 1 : 0);
+        }
+
+        /**
+         * The extra row has its own type, so its view is never recycled as an entry row or the
+         * other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < array.length() ? VIEW_TYPE_SIDRA : VIEW_TYPE_HIDDEN;
         }
 
         @Override
@@ -198,8 +263,8 @@
         }
 
         /**
-         * The object field is reassigned on each bind, so it always matches the row's current
-         * position.
+         * In an entry row the object field is reassigned on each bind, so it always matches the
+         * row's current position. In the extra row the object and the text fields stay null.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView cause_name;
